The standings screen always loads and shows every row of a season. There is no way to open it on just one group or one round, and in a season that has both, the round names are never loaded because groups win. Let whoever opens the screen pass an optional "group_id" and/or "round_id" integer in the fragment's arguments, so that only the matching rows and their lookup data are loaded for display. With both given, a row must match both. Without either, the screen must behave exactly as it does today, including on refresh.

The background step asks for a season's standings with only the data store and the season id, and then loops over every row to gather the ids it needs for lookups. Nothing between the query and the loop lets a screen ask for less. If someone wants to show a single group or a single round, the full season is what reaches the adapter.

There is a second consequence that makes this more than a convenience. The lookup step loads groups as soon as the gathered group ids are non-empty, and only otherwise considers rounds. So in a season that mixes group rows with round rows, one group row is enough to leave the rounds null. The choice is reasonable for a list that is bucketed one way, but it means the round part of such a season has no view where its own round data is loaded. Selecting rows by round gives it one without touching the priority rule.

I want the selection to come from the fragment's arguments, not from a new constructor parameter. StandingsFragment and StandingsReceiver each build this task from just the fragment and the data store. If the selection were a constructor parameter, both would have to pass it along, and forgetting it in one would make the list jump back to the full season on whichever load came from there. Arguments travel with the fragment, so both paths pick up the same selection and neither call has to change.

The place to narrow is right after the query, inside the existing check that standings is not null and before the id loop. Done there, the team, group and round ids are gathered from the kept rows only, so the lookups shrink along with the list and the group-or-round decision is made on what will actually be shown. Narrowing after the lookups would be wrong: the group ids of discarded rows would still suppress the rounds. Asking the store for fewer rows would need a different query, and this file has none to call, so filtering in memory is the modest option.

Take a season with three rows: one in group 1, one in group 2, and one in round 7 with no group. Today all three are kept, the group ids are 1 and 2, groups are loaded and rounds stay null. With "round_id" set to 7, only the third row survives, no group id is gathered, and the round lookup runs for 7. With "group_id" set to 2, only the second row remains and the group lookup is asked for 2 alone.

Absence has to be told apart from a value. Reading a missing integer from a Bundle gives 0, which could be a real id, so I test for the key and use null to mean no restriction. When both are null the loaded list is handed back untouched, which keeps the default path identical. The row's own values may be null too, so the comparison calls equals on the requested id; a row without a group simply fails a group request.

If both ids are given, a row must satisfy both, which is the least surprising reading of two restrictions. If rows carry a group and a round together, a round selection still loads groups, because the priority rule is unchanged; I will word the comment on that rule so it speaks of selected rows. An id that matches nothing yields an empty list, not null, and an empty set of team ids. A season with no rows probably produces that same combination already, but it is worth checking that the adapter draws it sensibly.

Tests should pin down the mixed season above with no selection, with a group, with a round and with both, checking the rows kept, their order and which lookup is filled. One case should pass 0 explicitly and confirm that it restricts the list, and one should use an id that no row has.

@@ -4,6 +4,9 @@
  * and onPostExecute reads those fields on the main thread to create or refresh the fragment's
  * StandingsAdapter. The fragment's loadTask field refers to the running task and is cleared once
  * results are delivered or dropped.
+ *
+ * The optional int fragment arguments "group_id" and "round_id" narrow the standings to the rows
+ * of that group or round; with both present a row must match both.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -20,6 +23,7 @@
 import com.dalraren.euro.model.TeamInfo;
 import com.dalraren.euro.model.TeamName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +52,9 @@
         standings = I.findStandings(dataStore, seasonId);
 
         if (standings != null) {
+            // Narrowed before the ids are gathered, so the lookups cover only the rows kept.
+            standings = selectRows(standings, optionalId(args, "group_id"),
+                    optionalId(args, "round_id"));
             for (MatchStats stats : standings) {
                 teamIds.add(stats.getYear());
                 if (stats.getMax() != null) {
@@ -60,8 +67,8 @@
         }
 
         teams = I.findTeams(dataStore, teamIds);
-        // Groups take priority: when any row has a getMax() value, rounds are not loaded and stay
-        // null, and the adapter then buckets rows by group.
+        // Groups take priority: when any selected row has a getMax() value, rounds are not loaded
+        // and stay null, and the adapter then buckets rows by group.
         if (groupIds.size() > 0) {
             groups = I.findGroups(dataStore, groupIds);
         } else if (roundIds.size() > 0) {
@@ -69,6 +76,34 @@
         }
 
         return null;
+    }
+
+    // Reads an id that may be left out. The key's presence decides, so 0 is a usable id.
+    private static Integer optionalId(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
+    }
+
+    // Keeps the rows that match every id given, in their loaded order. A null id matches any row.
+    private static List<MatchStats> selectRows(List<MatchStats> rows, Integer groupId,
+            Integer roundId) {
+        if (groupId == null && roundId == null) {
+            return rows;
+        }
+        List<MatchStats> selected = new ArrayList<MatchStats>();
+        for (MatchStats stats : rows) {
+            // A row without a group or round has null here and fails a request for one.
+            if (groupId != null && !groupId.equals(stats.getMax())) {
+                continue;
+            }
+            if (roundId != null && !roundId.equals(stats.getMin())) {
+                continue;
+            }
+            selected.add(stats);
+        }
+        return selected;
     }
 
     @Override
